The audit report's paging defaults are inconsistent. With no page size in the request, the page falls back to 10 rows and saves 10 as the user's audit report page size, so a size the user chose earlier is lost. A request that gives only the start index gets an end index and page number that belong to page one. Missing values should be worked out from the remembered page size and the start index.

Today `setPaginationAndReportReqAttr` fills in missing paging parameters independently of each other. A missing `viewLength` always becomes "10". A missing `PAGE_NUMBER` always becomes "1". A missing `TO_INDEX` becomes the page length itself. Only after that does the method read `viewLengthProps` from the session, and when `viewId` is null it stores the request's `viewLength` under "AuditReport". The stored value is never read back. So opening the report without a `viewLength` parameter ignores the user's earlier choice and also overwrites the saved value with 10. The end index and page number ignore `startIndex`, so a request that carries only a `FROM_INDEX` beyond the first page gets a window where the end comes before the start.

My fix is to fetch `viewLengthProps` before the defaults are applied. When the request has no `viewLength`, I use the saved "AuditReport" entry if there is one and 10 otherwise. When `TO_INDEX` is missing, the end index becomes startIndex + pageLength - 1. When `PAGE_NUMBER` is missing, the page number becomes (startIndex - 1) / pageLength + 1. Both formulas give the old results for the plain case: start 1 and length 10 still give end "10" and page "1". Explicit request values still win everywhere, so links that already carry all the parameters behave as before.

I considered clamping or rejecting bad values, but that changes behaviour the page relies on, such as the `new Integer(viewLength)` attribute that is set later. So I only change how missing values are derived. The arithmetic needs numbers from strings that may be empty, non-numeric or zero. A small private helper returns a positive int or a fallback, which keeps the arithmetic safe from a division by zero when the length is "0". `startIndex` stays a string and is passed to the query builder unchanged, as today. Writing the resolved length back into the session still happens under the same `viewId == null` condition. Storing the value just read from the session is harmless.

Examples. With `FROM_INDEX=26`, `viewLength=25` and no other paging parameters, the present code gives `TO_INDEX` "25" and `PAGENUMBER` "1". The new code gives "50" and "2". With no paging parameters and a session entry of 50 for "AuditReport", the present code shows 10 rows and saves 10. The new code shows 50 rows, ends the first page at "50" and keeps 50 in the session.

A test should cover these cases:
- the session-saved length is used when the parameter is absent, and is not overwritten;
- the end index and page number follow `FROM_INDEX` for a non-first page;
- explicit `TO_INDEX` and `PAGE_NUMBER` pass through untouched;
- a `viewLength` of "0" or garbage does not break the derived values, though the later `Integer` conversion still reacts to garbage as it does today.

@@ -69,11 +69,17 @@
 	list.add("200");
 
 	startIndex = (startIndex == null) ? "1" : startIndex;
-	viewLength = (viewLength == null || viewLength.trim().equals("")) ? "10" : viewLength;
-	pageNumber = (pageNumber == null) ? "1" : pageNumber;
-	endIndex = endIndex == null ? viewLength : endIndex;
 	HttpSession sessionObj = request.getSession();
 	Properties viewLengthProps = (Properties) sessionObj.getAttribute("viewLengthProps");
+	if (viewLength == null || viewLength.trim().equals("")) {
+	    // fall back to the page length the user chose earlier for this report
+	    Object savedLength = (viewLengthProps != null) ? viewLengthProps.get("AuditReport") : null;
+	    viewLength = (savedLength != null) ? savedLength.toString() : "10";
+	}
+	int fromIdx = parseIndex(startIndex, 1);
+	int pageLen = parseIndex(viewLength, 10);
+	pageNumber = (pageNumber == null) ? String.valueOf((fromIdx - 1) / pageLen + 1) : pageNumber;
+	endIndex = endIndex == null ? String.valueOf(fromIdx + pageLen - 1) : endIndex;
 	if (viewId == null && viewLengthProps != null) {
 	    viewLengthProps.put("AuditReport", new Integer(viewLength));
 	}
@@ -206,4 +212,21 @@
 	return actionUrl;
     }
 
+    /**
+     * @param value
+     * @param defaultVal
+     * @return the positive integer value of the string, or defaultVal if it is missing or invalid
+     */
+    private int parseIndex(final String value, final int defaultVal) {
+	if (value == null || value.trim().equals("")) {
+	    return defaultVal;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    return parsed > 0 ? parsed : defaultVal;
+	} catch (NumberFormatException nfe) {
+	    return defaultVal;
+	}
+    }
+
 }
